The position tracker makes several judgement calls without leaving a trace in the log. It holds the old head when the track reads 0 while playing. It folds a reset into an offset, counts any other backward step as a full 32-bit wrap, drops a latency report reached on the wrong thread, and carries on when the platform has no getLatency method. When a reported position jumps or an event goes missing, nothing says why.

Make each of these visible in logcat with the numbers behind it. Flag backward steps too small to be a real wrap, without flooding the log. Positions and events must stay exactly as they are.

The head handling in getPlaybackPosition turns a 32-bit counter into a 64-bit frame count, and to do that it has to interpret every reading that is smaller than the last one. If isPendingReset is set, the old head goes into wrapBaseOffset; otherwise headWrapCount goes up by one. Both are silent today, so when a position looks wrong afterwards there is no way to tell which interpretation was taken, or from what values.

The wrap branch is the one that worries me most, because it accepts any decrease at all. Take a previous head of 48000 and a new head of 100 with no reset pending and no earlier wrap or offset. The present lines raise headWrapCount to 1 and the returned value becomes 100 + 4294967296 = 4294967396 frames. At 48000 Hz that is a jump of just under 25 hours, and nothing in the log marks the moment it happens.

Compare that with a genuine wrap, where the head goes from 4294967000 to 100. The same branch runs and the result is 4294967396 as well, but the real advance is only 396 frames. The two cases produce the same returned value and differ only in the previous head, which is overwritten a moment later by the assignment to previousHeadPosition. The evidence therefore has to be captured inside the branch, before that assignment runs.

The size of the drop is what separates the two. A real wrap drops the head by nearly the whole range, while a track that was restarted or a device that reports slightly stale values drops it by far less. I use half of the range as the dividing line: a drop of at least 2147483648 frames is reported as an ordinary wrap at info level, anything smaller as a warning. In the examples the drops are 4294966900 and 47900, so neither is anywhere near the boundary. At 48000 Hz a true wrap would only look small if about twelve hours of playback passed between two readings.

I am deliberately not changing what the branch does with a small drop. It is tempting to treat it as a reset, or to ignore it, but that would alter the positions callers get, and the right answer depends on why the head went back. That is exactly what is unknown at the moment. The log should supply the facts first, so headWrapCount still goes up in both cases and the return expression stays as it is.

Both messages carry the implied advance in frames and in microseconds, computed as the full range minus the drop. For the genuine wrap that is 396 frames; for the suspicious one it is 4294919396. Someone reading the log can then judge the decision directly without redoing the arithmetic, and can match the figure to a jump seen elsewhere. The conversion goes through AudioUtil.framesToDurationUs with sampleRate, the helper this class already uses for frames.

Flooding is the main risk of logging here. A position getter like this is probably called many times a second, and a head that jitters backwards could take the wrap branch again and again. Warnings about small drops are therefore spaced at least 1000 ms apart, while every occurrence is still counted and the running total is printed in the next warning. If two small drops come 200 ms apart, the first logs with a total of 1 and the second only raises the total to 2.

The time of the last warning starts at the same unset value the class uses for its other times, and I compare against that value explicitly before subtracting. Subtracting -9223372036854775807L from a positive clock reading overflows to a negative number, which would look like a very short gap and suppress the first warning forever. That mistake would be easy to miss, since the symptom is simply an absent log line.

The zero-head case is on SDK 29 and lower: a head of 0 in play state 3, after the head has advanced, is skipped and pauseStartTime records when it was first seen. That field already gives me once-per-episode behaviour, because it is only assigned when it is unset. Logging next to the assignment yields one warning per episode rather than one per reading. When another reading arrives, the else branch clears the field, so just before that I log how long the head was held, along with the new head and play state.

That else branch also runs for every normal reading on those SDK levels, so the release message has to sit behind a check that pauseStartTime is set. For example, zeros first seen at 1000 ms and a head of 500 arriving at 1040 ms give one warning and then one info line saying 40 ms. A steady stream of ordinary readings gives nothing at all. The field is public, so if some other class clears it in between, only the release line is lost.

Latency reports have a different kind of silence. In takeLatencyReport the pending position is cleared before the thread comparison, so when the caller is not on j.thread the report is gone for good and no event is queued. I keep that order and that outcome, and add a warning in an else branch with the timestamp, how far playout had gone past the pending position, and both threads. It needs no throttle, because each drop consumes a pending position and another one has to be set before it can happen again.

The reflective lookup of getLatency is the simplest place: the catch block is empty, so a missing method leaves getLatencyMethod null without a word. I log a warning there and correct the comment that says the exception is ignored. I leave out the stack trace, since it would only point back at this constructor. The field still stays null and construction still carries on.

Because the throttle can swallow individual small drops, reset seems the natural point to account for them. If any small drops or zero-head episodes were counted, it prints one summary line, then clears both tallies and the warning time so the next stretch starts fresh; with nothing counted it prints nothing. Its comment has to say so. These counters are private and no position calculation reads them, so they cannot leak into results. A shared description of the head state keeps the messages consistent, and it reads only fields so that logging never makes an additional call on the AudioTrack.

Tests should pin down both sides: the messages and the unchanged numbers. I would check that 48000 to 100 yields a warning, 4294967000 to 100 an info line, and that both still return 4294967396. Beyond that, a second small drop within the interval stays quiet but appears in the summary from reset, a run of zero readings warns once, and a report reached on another thread warns without queueing an event. A pending reset should log the fold at debug level and never count as a small drop.

@@ -10,11 +10,26 @@
 import android.media.AudioTrack;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.math.RoundingMode;
 
 public final class AudioPositionTracker {
+    private static final String TAG = "AudioPositionTracker";
+    // Number of values the unsigned 32-bit head can take before it wraps to 0.
+    private static final long HEAD_RANGE_FRAMES = 1L << 32;
+    // A genuine wrap drops the head by nearly the whole range; a drop below half of it is taken
+    // as a head that went back for some other reason.
+    private static final long MIN_WRAP_DROP_FRAMES = HEAD_RANGE_FRAMES / 2;
+    // Shortest gap between two warnings about such small drops.
+    private static final long DROP_WARNING_INTERVAL_MS = 1000L;
+
+    // Diagnostics only: no position is computed from these three fields.
+    private int smallDropCount;
+    private int zeroHeadCount;
+    private long lastDropWarningTime = -9223372036854775807L;
+
     public final NotificationParams owner;
     public final AudioTrack audioTrack;
     public final boolean hasSupportedFormat;
@@ -49,10 +64,12 @@
         this.clock = clock;
         this.audioTrack = audioTrack;
         try {
-            // Looked up reflectively; when the platform lacks the method the exception is ignored
-            // and the field stays null.
+            // Looked up reflectively; when the platform lacks the method a warning is logged and
+            // the field stays null.
             this.getLatencyMethod = AudioTrack.class.getMethod("getLatency" , null);
         } catch (NoSuchMethodException e) {
+            Log.w(TAG, "AudioTrack.getLatency is missing on SDK " + Build.VERSION.SDK_INT
+                    + ", continuing without it");
         }
         positionSamples = new long[10];
         // -9223372036854775807L marks a time as unset in this class; the checks compare against
@@ -116,9 +133,19 @@
                     if (headPosition == 0L && previousHeadPosition > 0L && playState == 3) {
                         if (pauseStartTime == -9223372036854775807L) {
                             pauseStartTime = elapsedMs;
+                            // Logged once per episode, not for every zero reading in it.
+                            zeroHeadCount++;
+                            Log.w(TAG, "Head reads 0 while playing, holding the last head: "
+                                    + describeHead());
                         }
                         shouldUpdate = false;
                     } else {
+                        if (pauseStartTime != -9223372036854775807L) {
+                            Log.i(TAG, "Head released after " + (elapsedMs - pauseStartTime)
+                                    + " ms: headPosition=" + headPosition
+                                    + ", playState=" + playState
+                                    + ", " + describeHead());
+                        }
                         pauseStartTime = -9223372036854775807L;
                     }
                 }
@@ -130,8 +157,12 @@
                         if (isPendingReset) {
                             wrapBaseOffset += previousHeadPosition;
                             isPendingReset = false;
+                            Log.d(TAG, "Head reset folded into the offset: headPosition="
+                                    + headPosition + ", " + describeHead());
                         } else {
                             headWrapCount++;
+                            // Must run before previousHeadPosition is overwritten below.
+                            logHeadWrap(headPosition, elapsedMs);
                         }
                     }
                     previousHeadPosition = headPosition;
@@ -142,6 +173,58 @@
         // For example, head 100 with one wrap and no offset gives 100 + 4294967296 = 4294967396
         // frames.
         return previousHeadPosition + wrapBaseOffset + (headWrapCount << 32);
+    }
+
+    /**
+     * Logs a head that went back with no reset pending. The caller counts it as a wrap whatever its
+     * size; a drop too small for a real wrap is logged as a warning, because the position then jumps
+     * ahead by almost 2^32 frames.
+     */
+    private void logHeadWrap(long headPosition, long nowMs) {
+        long dropFrames = previousHeadPosition - headPosition;
+        long advanceFrames = HEAD_RANGE_FRAMES - dropFrames;
+        String details = "headPosition=" + headPosition
+                + ", advanceFrames=" + advanceFrames
+                + ", advanceUs=" + AudioUtil.framesToDurationUs(sampleRate, advanceFrames)
+                + ", " + describeHead();
+        if (dropFrames >= MIN_WRAP_DROP_FRAMES) {
+            Log.i(TAG, "Head wrapped: " + details);
+            return;
+        }
+        smallDropCount++;
+        // A head that keeps stepping back would otherwise log on every poll. The unset value is
+        // checked first, since subtracting it would overflow.
+        if (lastDropWarningTime != -9223372036854775807L
+                && nowMs - lastDropWarningTime < DROP_WARNING_INTERVAL_MS) {
+            return;
+        }
+        lastDropWarningTime = nowMs;
+        Log.w(TAG, "Head went back by only " + dropFrames + " frames but counts as a wrap: "
+                + details + ", smallDropCount=" + smallDropCount);
+    }
+
+    /**
+     * Logs how many head anomalies were seen since the last call, including small drops whose own
+     * warning was held back, and starts counting afresh. Logs nothing when there were none.
+     */
+    private void logHeadAnomalies() {
+        if (smallDropCount == 0 && zeroHeadCount == 0) {
+            return;
+        }
+        Log.i(TAG, "Head anomalies since the last reset: smallDropCount=" + smallDropCount
+                + ", zeroHeadCount=" + zeroHeadCount
+                + ", " + describeHead());
+        smallDropCount = 0;
+        zeroHeadCount = 0;
+        lastDropWarningTime = -9223372036854775807L;
+    }
+
+    // Reads fields only, so that logging never makes another call on the track.
+    private String describeHead() {
+        return "previousHeadPosition=" + previousHeadPosition
+                + ", headWrapCount=" + headWrapCount
+                + ", wrapBaseOffset=" + wrapBaseOffset
+                + ", sampleRate=" + sampleRate;
     }
 
     public final long getPositionUsAt(long systemTimeUs) {
@@ -178,21 +261,30 @@
             long scaledDeltaUs = playbackSpeed != 1.0F ? Math.round((double) deltaUs / playbackSpeed) : deltaUs;
             long latencyReportTimestampMs = System.currentTimeMillis() - AudioUtil.microsToMillis(scaledDeltaUs);
             // Cleared before the thread check, so a report reached on another thread is dropped
-            // rather than retried.
+            // with a warning rather than retried.
             pendingLatencyReport = -9223372036854775807L;
             ListenerDispatcher j = ((AudioOutputSink) owner.sink).eventDispatcher;
             if (Thread.currentThread() == j.thread) {
                 PositionEvent positionEvent = new PositionEvent(latencyReportTimestampMs);
                 j.queueAndFlush(-1, positionEvent);
+            } else {
+                Log.w(TAG, "Latency report dropped on the wrong thread: timestampMs="
+                        + latencyReportTimestampMs
+                        + ", playoutPositionUs=" + latencyReportPlayoutPositionUs
+                        + ", pastPendingUs=" + deltaUs
+                        + ", thread=" + Thread.currentThread()
+                        + ", expected=" + j.thread);
             }
         }
     }
 
     /**
      * Restores mode 0 and clears the sampling fields; wrap counts, the stop timestamp and the
-     * latency offsets keep their values.
+     * latency offsets keep their values. Head anomalies counted so far are logged in one line and
+     * their tallies cleared.
      */
     public final void reset() {
+        logHeadAnomalies();
         timeOffset = 0L;
         trackingMode = 0;
         stateIndex = 0;
